The SIM network code we report is wrong for operators whose MNC has three digits: the last digit is silently dropped, so distinct operators collapse into one value and match no real code. Please make getSimMnc return the whole MNC, whether it has two or three digits; results for two-digit codes must stay as they are.

We also only know who issued the SIM, not which network the device is actually on, so roaming devices look as if they were at home. Please add getNetworkMcc and getNetworkMnc, returning short like the SIM getters and 0 when nothing usable is available.

The present getSimMnc asks TelephonyManager for the SIM operator, checks that the string has at least five characters and parses substring(3, 5). That is right only when the MNC has two digits. The platform documents this value as MCC plus MNC in five or six decimal digits, so a six-character answer is normal, and for those SIMs the method cuts the code short without any sign that something went wrong.

Two inputs show it. For "310120" the present lines take "12" and return 12, while the real code is 120. For "405025" they take "02" and return 2 where 25 is meant. In the first case every operator from 310120 to 310129 ends up with the same number. With the new lines the parse runs to the end of the code, so the results are 120 and 25. For a five-digit code such as "46001" the slice is "01" both before and after, and the answer remains 1.

The local variable in both methods is called imsi, which probably explains how the fixed slice came about. In a full IMSI the subscriber number follows the MNC directly, and the length of the MNC can't be read off the string, so taking two digits is a tempting guess. But getSimOperator does not return an IMSI. It returns the operator code alone, and there the length of the string says exactly how long the MNC is. I drop the misleading name along with the slice.

The second gap is that both getters describe only the card. For a device abroad, getSimMcc still gives the home country, which is correct for what it is named but says nothing about where the device is registered. TelephonyManager has getNetworkOperator for that, in the same MCC plus MNC format. I want getNetworkMcc and getNetworkMnc beside the SIM pair, not a change of source inside the existing methods, because switching the source would quietly give existing callers a different quantity.

I also consider using the network operator as a fallback when the SIM operator is empty, and decide against it. A caller of getSimMcc would then get a home code or a visited code with no way to tell which, and a SIM that is absent or not ready would stop producing 0. Two explicit pairs let the caller compare them: a SIM code of "46001" with a registered network of "310120" gives 460 and 1 from one pair, 310 and 120 from the other.

With four getters reading the same format, the slicing should live in one place. Otherwise the two-digit mistake could be repaired in the SIM method and come back in the network one. So I put the format into parseMcc and parseMnc, with the lengths as named constants: three digits of MCC, five as the shortest complete code, six as the longest. Each public getter then only chooses which operator string to pass.

The thresholds need care. Today getSimMcc accepts anything of at least three characters, so a bare "310" yields 310; parseMcc keeps that lower bound and does not demand a complete code. The MNC getter requires at least five characters, and parseMnc keeps that as well, so "3101" still gives 0. A null or empty operator string, which is what I expect from a device with no SIM or no registration, falls under both bounds and gives 0.

At the upper end I cap the slice at six characters instead of parsing everything after the MCC. A longer string would be outside the documented format, but the present code tolerates it, and an uncapped parse could overflow a short and turn into 0. With the cap, an overlong "3101205" gives 120. One malformed case does change: "31012x" gives 12 today, because the last character is never looked at, and will fail to parse and give 0. I accept that, since a code with a letter in it is not trustworthy.

Errors keep going the way they go now. The parse helpers may throw NumberFormatException, but each getter calls them inside its existing style of try with an empty catch, so result stays 0. The new network getters have no separate context check; like getSimMnc, a null context ends in the catch and returns 0. That keeps the same contract across all four without new branches.

The short return type has limits I leave alone. A two-digit "26" and a three-digit "026" both become 26, and an MNC of "00" becomes 0, which is also the value for nothing available. Returning a string would keep those apart, but DeviceInfoCollector returns getSimMnc and getSimMcc directly and should go on compiling untouched. Any three-digit value fits in a short. I put the ambiguity of 0 in the comments and point to the MCC getter as the way to settle it.

The visible effect for existing callers is therefore narrow: getSimMnc gives different numbers for six-digit codes, which is the point of the request, and getSimMcc gives what it gave. DeviceInfoCollector passes the MNC on, so whatever consumes that value probably starts seeing numbers above 99; it still has to be checked that nothing downstream assumes two digits. The network values are not collected by anyone until a caller asks for them.

A test should feed a mocked TelephonyManager and pin the MNC for "46001", "310120" and "405025" as 1, 120 and 25, with 460, 310 and 405 for the MCC. It should hold 0 for null, empty and non-numeric strings, and 310 as the MCC for a bare "310". The case I care about most gives the SIM and the network different operators and checks that each pair reads only its own source, since the getters are alike enough that a swapped call would be easy to miss.

@@ -8,6 +8,11 @@
 import android.telephony.TelephonyManager;
 
 public final class DeviceInfo2 {
+    // An operator code is a three digit MCC followed by a two or three digit MNC.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
     public static String getOsVersion() {
         String osVersion = "PARAM_ERROR";
         try {
@@ -18,6 +23,9 @@
         return osVersion;
     }
 
+    /**
+     * MCC of the operator that issued the SIM, or 0 if it is not available.
+     */
     public static short getSimMcc(Context context) {
         if (context == null) {
             return 0;
@@ -26,10 +34,7 @@
         short result = 0;
         try {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = telManager.getSimOperator();
-            if (imsi != null && imsi.length() >= 3) {
-                result = Short.parseShort(imsi.substring(0, 3));
-            }
+            result = parseMcc(telManager.getSimOperator());
         } catch (Exception e) {
         }
 
@@ -63,14 +68,45 @@
         return baseBrand;
     }
 
+    /**
+     * MNC of the operator that issued the SIM, or 0 if it is not available.
+     * 0 is also a valid MNC; {@link #getSimMcc(Context)} tells the two cases apart.
+     */
     public static short getSimMnc(Context context) {
         short result = 0;
         try {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = telManager.getSimOperator();
-            if (imsi != null && imsi.length() >= 5) {
-                result = Short.parseShort(imsi.substring(3, 5));
-            }
+            result = parseMnc(telManager.getSimOperator());
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * MCC of the network the device is registered on, or 0 if it is not available.
+     * Differs from {@link #getSimMcc(Context)} while roaming abroad.
+     */
+    public static short getNetworkMcc(Context context) {
+        short result = 0;
+        try {
+            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            result = parseMcc(telManager.getNetworkOperator());
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * MNC of the network the device is registered on, or 0 if it is not available.
+     * 0 is also a valid MNC; {@link #getNetworkMcc(Context)} tells the two cases apart.
+     */
+    public static short getNetworkMnc(Context context) {
+        short result = 0;
+        try {
+            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            result = parseMnc(telManager.getNetworkOperator());
         } catch (Exception e) {
         }
 
@@ -113,4 +149,22 @@
         }
         return sdkVersion;
     }
+
+    private static short parseMcc(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return 0;
+        }
+        return Short.parseShort(operator.substring(0, MCC_LENGTH));
+    }
+
+    /**
+     * The length of the operator code decides whether the MNC has two or three digits.
+     */
+    private static short parseMnc(String operator) {
+        if (operator == null || operator.length() < MIN_OPERATOR_LENGTH) {
+            return 0;
+        }
+        int end = Math.min(operator.length(), MAX_OPERATOR_LENGTH);
+        return Short.parseShort(operator.substring(MCC_LENGTH, end));
+    }
 }
